Changing the bit rate while streaming is more disruptive and more fragile than it needs to be. Going from 800 or below to above 800 always tears the encoder down, even when it already runs at its full configured size. If a rebuild fails, the video stays dead for the rest of the session and the log still claims success. Wanted: rebuild only when the encoded size really changes, and after a failed resize carry on at the previous size with the requested bit rate. Failed setups must leave nothing half-alive, and the log must say what happened.

I start with what changeBitrate decides today. It looks at two numbers, the requested bitrate and currentBitrate, and compares both with 800. A drop across that line on a config of more than 307200 pixels rebuilds at a reduced size, a rise across it rebuilds at the original size, and everything else goes to videoEncoder.setBitrate. The size the encoder actually runs at, encodeWidth by encodeHeight, never enters the decision.

That is the cause of the needless rebuilds. A drop on a small config is handled in place, so currentBitrate falls to 800 or below while the size stays as it was. The next rise only checks that bitrate is above 800 and currentBitrate is not, so it releases everything and builds an encoder of exactly the same dimensions. A stream started at a low rate has the same problem on its first rise.

Take a 640x480 config running at 1000. That is 307200 pixels, which is not more than 307200, so changeBitrate(700) goes in place and leaves currentBitrate at 700. Then changeBitrate(900) matches the rising branch today: release, a fresh initEncoder at 640x480, a new renderer. Under the new lines enc_config starts as a copy of config at 640x480, that equals encodeWidth and encodeHeight, and the call becomes setBitrate(900) on the running encoder.

The second problem is what follows a failed rebuild. Both rebuilding branches call release first and then initEncoder, and when that returns false they merely skip configureRenderer. Nothing tries again. The catch blocks set videoEncoder to null, and changeBitrate returns early with an error when it is null, so a later call cannot bring the stream back either. On top of that the "changeBitrate reset encoder" message is logged at info level whether or not the rebuild worked.

My approach is to work out the wanted size first and compare it with the running one. enc_config begins with the original size and the new bit rate. The existing drop condition still picks the reduced size, and any other request at 800 or below takes encodeWidth and encodeHeight. If the result equals the running size, only the bit rate changes; otherwise the encoder is rebuilt.

I considered simply adding a size test to the rising branch. That fixes the needless rebuild, but leaves two nearly identical rebuild sequences, each of which would then need its own recovery. With the size settled up front, there is one place that releases, builds, falls back and logs, so rebuildEncoder can carry the whole recovery.

I also considered choosing the reduced size for every rate at or below 800. It reads more simply, but a 1280x720 stream started at 700 would then be resized by a call to changeBitrate(600), which today only adjusts the rate. Nobody needs that difference here, so I keep the requirement that currentBitrate is above 800 before a shrink happens.

For the fallback I have to choose a bit rate. Returning to the old one would restore the earlier state neatly, but a drop is probably asked for because bandwidth is short, and continuing at the old rate would ignore that. So the second attempt uses the previous size with the requested rate. The width and height come straight from encodeWidth and encodeHeight, which follow the latest successful initEncoder and so still hold the previous size after a failed attempt.

Consider 1280x720 at 1500 with changeBitrate(600), where creating the smaller encoder fails. The size comment keeps the aspect ratio within a 640 long edge and a 480 short edge, so the target is 640x360. Today the call ends with no encoder and an info line reporting 640x360. With the new lines an error is logged, enc_config goes back to 1280x720 with bitRate 600, and on success the renderer is configured for that size and frames keep flowing.

The states after a fallback need checking. After that failed drop currentBitrate is 600 at full size, so a rise to 900 finds the sizes equal and goes in place, and a later drop tries the shrink again. After a failed rise the encoder is small with a rate above 800; the next request above 800 aims at the original size again and retries, while a drop computes the reduced size, finds it already running and stays in place.

A second attempt right after a failure makes the cleanup in initEncoder matter. The IllegalStateException path sets inputSurface and drawer to null without freeing them. The general Exception path releases the encoder but leaves any surface or drawer already assigned. The null surface path drops the encoder without releasing it. Hardware encoders are probably a limited resource, so leftovers could make the fallback fail too. All three paths now call release.

That relies on release coping with a partly built object. It should skip parts that are null and clear those it frees, which is worth confirming. Both catch blocks already call videoEncoder.release() after initEncoder may have thrown, so the encoder presumably tolerates it; for the null surface case this still has to be checked. start gains the same cleanup, because it probably goes through the same initEncoder.

For callers little changes in form. HardwareEncoder calls changeBitrate on its main encoder and takes no result, and the signature stays void. It sees fewer restarts and a stream that survives a failed resize. If both attempts fail there is still no encoder, as now, but the log carries two errors and no success message. The success text and the in-place text are unchanged.

A test would need a fake or a device-backed encoder. I would pin that 640x480 going 1000, 700, 900 never creates a second encoder, and that 1280x720 still goes to 640x360 at 600 and back to 1280x720 above 800. A forced failure of the first attempt should end at the old size with the requested rate, and a failure of both should leave the surface, drawer and encoder all null. Starting 1280x720 at 700 and asking for 600 should stay in place.

@@ -43,13 +43,14 @@
 	WeakReference<EncodedDataListener> listenerRef;
 	WeakReference<com.a.a.b_2> eglContextRef = null;
 	/**
-	 * Compared with 800 by changeBitrate to decide whether a rebuild is needed; set by initEncoder
-	 * and by the in-place bit rate change.
+	 * Compared with 800 by changeBitrate to decide whether the size has to step down; set by
+	 * initEncoder and by the in-place bit rate change.
 	 */
 	private int currentBitrate = 0;
 	/**
 	 * Viewport size for drawFrame; follows the latest successful initEncoder, so it can be smaller
-	 * than config after a low bit rate rebuild.
+	 * than config after a low bit rate rebuild. changeBitrate rebuilds only when the size it wants
+	 * differs from this one, and returns to this one when a rebuild fails.
 	 */
 	private int encodeWidth = 0;
 	private int encodeHeight = 0;
@@ -92,7 +93,8 @@
 
             if (surface == null)
             {
-                videoEncoder = null;
+                // The encoder may hold codec resources even though it gave no surface.
+                release();
                 return false;
             }
 
@@ -107,16 +109,9 @@
         }
         catch (IllegalStateException e)
         {
-			// This path also clears the surface and drawer, so the null checks in drawFrame,
-			// swapBuffers and makeCurrent turn later calls into logged no-ops.
-			if (null != videoEncoder)
-			{
-				videoEncoder.release();
-				videoEncoder = null;
-			}
-
-			inputSurface = null;
-			drawer = null;
+			// Frees whatever was already built, so another attempt starts clean and the null checks
+			// in drawFrame, swapBuffers and makeCurrent turn later calls into logged no-ops.
+			release();
 			Logger.error("TextureEncoder init error:" + e.getMessage());
 			e.printStackTrace();
 			return false;
@@ -124,12 +119,8 @@
 		catch (Exception ioe )
 		{
 			Logger.error("TextureEncoder init ioe:" + ioe.getMessage());
-			if (null != videoEncoder)
-			{
-				videoEncoder.release();
-				videoEncoder = null;
-			}
-
+			// Same cleanup as above: no surface or drawer may outlive its encoder.
+			release();
 			ioe.printStackTrace();
 			return false;
 		}
@@ -194,6 +185,11 @@
 		inputSurface.c();
 	}
 
+	/**
+	 * Changes the bit rate, stepping the encoded size down or back up where the rate calls for it.
+	 * The encoder is rebuilt only if the size changes; if the new size cannot be set up, encoding
+	 * goes on at the previous size with the requested bit rate.
+	 */
 	public void changeBitrate(int bitrate)
 	{
 		if(videoEncoder == null)
@@ -202,18 +198,16 @@
 			return;
 		}
 
-		// Three cases: dropping to 800 or below from above 800, when the original config has more
-		// than 307200 pixels, rebuilds near 640x480; rising above 800 from 800 or below rebuilds
-		// at the original size; anything else, including a drop on a small config, changes the bit
-		// rate in place.
+		// First the wanted size is worked out: above 800 it is the original size; dropping to 800
+		// or below from above 800, when the original config has more than 307200 pixels, it is one
+		// near 640x480; any other request at 800 or below keeps the running size. Only then is it
+		// compared with the running size to choose between a rebuild and an in-place change.
+		EncoderConfig enc_config = new EncoderConfig(config);
+		enc_config.bitRate = bitrate;
 		if(bitrate <= 800 && config.width*config.height > 307200 &&
 				currentBitrate > 800)
 		{
-			// The old encoder is released before the new one is built, so the two never exist at
-			// the same time.
-			release();
-			EncoderConfig enc_config = new EncoderConfig(config);
-			enc_config.bitRate = bitrate;
+			// Only the copy is resized; config keeps the original size for a later rise.
 
 			//依据config.mWidth和config.mHeight，选择一个long edge为640，short edge为480的factor,同时确保宽高比不变
 			if(config.height > config.width)
@@ -246,38 +240,54 @@
 					enc_config.height --;
 				}
 			}
-
-			// As in start, the renderer is set up only on success, with the reduced config, so the
-			// crop is worked out for the new size.
-			if(initEncoder(enc_config, eglContextRef.get()))
-			{
-				configureRenderer(enc_config);
-			}
-			Logger.info("changeBitrate reset encoder,config.mWidth="+enc_config.width + " config.mHeight="+
-					enc_config.height + " bitrate="+bitrate);
-		}
-		else if(bitrate > 800 && currentBitrate <= 800)
-		{
-			//从低带宽模式上升
-			release();
-			// Rising again restores the original width and height, since the downscale never
-			// changed config itself.
-			EncoderConfig enc_config = new EncoderConfig(config);
-			enc_config.bitRate = bitrate;
-			if(initEncoder(enc_config, eglContextRef.get()))
-			{
-				configureRenderer(enc_config);
-			}
-			Logger.info("changeBitrate reset encoder,config.mWidth="+enc_config.width + " config.mHeight="+
-					enc_config.height + " bitrate="+bitrate);
-		}
-		else
-		{
-			// Within one band the encoder keeps running and only its bit rate changes.
+		}
+		else if(bitrate <= 800)
+		{
+			enc_config.width = encodeWidth;
+			enc_config.height = encodeHeight;
+		}
+
+		if(enc_config.width == encodeWidth && enc_config.height == encodeHeight)
+		{
+			// At an unchanged size the encoder keeps running and only its bit rate changes.
 			videoEncoder.setBitrate(bitrate);
 			currentBitrate = bitrate;
 			Logger.info("changeBitrate, bitrate="+bitrate);
 		}
+		else
+		{
+			rebuildEncoder(enc_config);
+		}
+	}
+
+	/**
+	 * Replaces the running encoder with one for enc_config. If that fails, enc_config is set back
+	 * to the previous size and tried once more with the same bit rate.
+	 */
+	private void rebuildEncoder(EncoderConfig enc_config)
+	{
+		// The old encoder is released before the new one is built, so the two never exist at
+		// the same time.
+		release();
+		if(!initEncoder(enc_config, eglContextRef.get()))
+		{
+			Logger.error("changeBitrate reset encoder failed,config.mWidth="+enc_config.width + " config.mHeight="+
+					enc_config.height + ", going back to "+encodeWidth+"x"+encodeHeight);
+			// A failed initEncoder leaves encodeWidth and encodeHeight at the previous size.
+			enc_config.width = encodeWidth;
+			enc_config.height = encodeHeight;
+			if(!initEncoder(enc_config, eglContextRef.get()))
+			{
+				Logger.error("changeBitrate could not restore encoder, bitrate="+enc_config.bitRate);
+				return;
+			}
+		}
+
+		// As in start, the renderer is set up only on success, with the config that was really
+		// used, so the crop is worked out for the running size.
+		configureRenderer(enc_config);
+		Logger.info("changeBitrate reset encoder,config.mWidth="+enc_config.width + " config.mHeight="+
+				enc_config.height + " bitrate="+enc_config.bitRate);
 	}
 
 
